A building's geofence status currently depends on a single polygon, even when the building has several external regions or a region has several polygonal placements. A user standing in the second entrance area of a building is reported as Outside. If the first polygonal placement of the only region is not allowed to start positioning, the status is Undefined even though a later one is allowed. The status should be Inside when the location falls in any polygonal placement that can start positioning, Outside when it falls in none of them, and Undefined only when no such placement exists.

The synchronous `defineGeofenceStatus` reduces the whole building to one `placementCandidate` before it looks at the location. It takes the first `PolygonalExternalRegionPlacement` of each region, then the first of those whose `placementFeatures.canStartPositioning` is true. Only that placement's vertices reach `polygonalGeofenceCalculator`. Every other polygon has no influence on the answer, and nothing in the returned status says that it was ignored.

This loses information at two points. The first is inside a region, where `firstOrNull()` runs before the `canStartPositioning` check. A region whose first polygonal placement may not start positioning therefore drops out, even if its second one may. The second is across regions, where the search stops at the first permitted placement whether or not the location is anywhere near it. The existing comment above the null check says that Undefined is reached when none of the polygonal placements can start positioning. That is the sensible rule, but the current selection does not quite follow it.

Take a building with one region holding polygonal placements A and B, where A has `canStartPositioning` false and B has it true, and a location well inside B. Today the first step keeps only A, the second step rejects it, `placementCandidate` is null and the result is Undefined. With all placements considered, the candidates are just B, the calculator is asked about B, and the result is Inside.

Now take two regions, each with one permitted polygonal placement, called North and South. The location is in South with a horizontal accuracy of 10 metres, and its circle does not reach North. Today North is the candidate, `doesLocationIntersect` is false and the result is Outside. After the change the calculator is asked about North, which gives false, then about South, which gives true, so the result is Inside. If the same location were far from both polygons, both answers would be false and the result would still be Outside.

I want to gather all the candidates first and then ask whether any of them intersects. Moving the `canStartPositioning` check ahead of the per-region `firstOrNull()` would be a smaller fix, but it would repair only the A and B case and leave South invisible. Choosing the polygon nearest to the location would need distance logic that this class does not have, and an intersection test on each polygon already answers the question. So `flatMap` over the regions followed by one `filter` gives the right set, and `any` gives the right combination. I put the gathering in a private function, because its rule about which placements count deserves its own comment, apart from the status decision.

Undefined needs care, because it means something different from Outside. An empty candidate list must still return early. Without that, `any` on an empty list would return false and the building would be reported as Outside. A null `externalRegions` has to end up as the same empty list, which `orEmpty()` takes care of. A permitted candidate that does not intersect must keep giving Outside, not Undefined.

The results move in one direction only. The placement chosen today is always among the new candidates, so a location that is Inside now stays Inside, assuming the calculator gives the same answer for the same arguments. What callers can notice is that some Outside results become Inside, and some Undefined results become Inside or Outside. The suspend overload pairs the building with the status from the synchronous one, so it picks up the same behaviour. The checker is registered as a singleton built with no constructor arguments, and nothing here needs that to change.

The cost is at most one intersection test per permitted polygon, and `any` stops at the first hit. The location's world coordinate does not depend on the placement, so I convert it once before the loop. The horizontal accuracy remains the radius for every polygon, which keeps the uncertainty circle treatment uniform. One thing still has to be checked: the calculator will now receive polygons that were skipped before, so it should cope with badly formed vertices in any of them. The header comment also has to change, since it describes picking one placement.

Tests should pin down both examples with a fake calculator that answers per polygon. They should also cover a location outside every candidate, a building with null `externalRegions`, and a building where every polygonal placement has `canStartPositioning` false. In those last two cases the result must be Undefined and the calculator must not be called. A mixed case is worth adding too: a location that falls only in a placement not allowed to start positioning, next to a permitted one elsewhere, must give Outside.

@@ -2,9 +2,10 @@
  * Determines whether a device location lies inside a building's polygonal geofence. The suspend
  * overload fetches the building from the repository, converts it to a geofence building and pairs
  * it with the status computed by the synchronous overload. Repository errors pass through the
- * Outcome without a status being computed. The synchronous overload picks one polygonal placement
- * and hands its vertices, the location and its accuracy to the injected calculator, stamping the
- * result with the current time.
+ * Outcome without a status being computed. The synchronous overload gathers every polygonal
+ * placement that can start positioning and hands the vertices of each, the location and its
+ * accuracy to the injected calculator until one of them intersects. The result is stamped with the
+ * current time.
  */
 package me.lanleza.internal.services.geofence
 
@@ -41,25 +42,27 @@
     }
 
     override fun defineGeofenceStatus(building: GeofenceBuilding, location: SystemLocation): BuildingGeofenceStatus {
-        // First polygonal placement of each region, then the first one allowed to start positioning
-        val placementCandidate = building.externalRegions
-            ?.mapNotNull { region -> region.placements.filterIsInstance<PolygonalExternalRegionPlacement>().firstOrNull() }
-            ?.firstOrNull { it.placementFeatures.canStartPositioning }
+        // A building may have several entrance areas, so all of them take part in the decision
+        val placementCandidates = findPositioningPlacements(building)
 
         // Reached when there are no external regions, no region has a polygonal placement, or none
         // of those placements can start positioning; each case yields Undefined rather than
         // Outside.
-        if (placementCandidate == null) {
+        if (placementCandidates.isEmpty()) {
             return BuildingGeofenceStatus.Undefined(timestamp = timeProvider.currentTimeMillis)
         }
 
-        // The horizontal accuracy is passed as the radius, so the calculator is asked about the
-        // location's uncertainty circle rather than a single point.
-        val doesLocationIntersect = polygonalGeofenceCalculator.doesLocationIntersect(
-            polygon = placementCandidate.placementVertices,
-            location = location.toWorldCoordinate(),
-            radiusMeters = location.horizontalAccuracy,
-        )
+        // Intersecting a single placement is enough to be inside the building. The horizontal
+        // accuracy is passed as the radius, so the calculator is asked about the location's
+        // uncertainty circle rather than a single point.
+        val worldCoordinate = location.toWorldCoordinate()
+        val doesLocationIntersect = placementCandidates.any { placement ->
+            polygonalGeofenceCalculator.doesLocationIntersect(
+                polygon = placement.placementVertices,
+                location = worldCoordinate,
+                radiusMeters = location.horizontalAccuracy,
+            )
+        }
 
         // Inside and Outside both keep the location that produced them, while Undefined keeps only
         // a timestamp.
@@ -76,4 +79,17 @@
         }
     }
 //endregion Interface methods
+
+//region Private methods
+    /**
+     * Returns the polygonal placements of all external regions that are allowed to start
+     * positioning, in region order. The list is empty when the building has no such placement.
+     */
+    private fun findPositioningPlacements(building: GeofenceBuilding): List<PolygonalExternalRegionPlacement> {
+        return building.externalRegions
+            ?.flatMap { region -> region.placements.filterIsInstance<PolygonalExternalRegionPlacement>() }
+            ?.filter { it.placementFeatures.canStartPositioning }
+            .orEmpty()
+    }
+//endregion Private methods
 }
